Three groups of overloads in the media service share one server path each: the two getMediaById calls, the two getwindowinfo calls, and the two getChannelMedia calls. Each variant repeats its path string by hand, and the content-search getChannelMedia sits near the end of the interface, far from its mid-based twin. If a path moves on the server, it is easy to update one variant and miss the other, and nothing would flag it. Each shared path should be written once, and each overload family should be read and changed as a unit. Every call must send exactly what it sends today.

The interface declares Retrofit endpoints, and the relative path of each one lives in a `@POST` or `@GET` annotation as a string literal. Most endpoints have their own path. Three pairs of overloads target the same path and differ only in the fields they send. The two `getMediaById` methods both post to "media/getWeMediaFindById". The two `getwindowinfo` methods both get "channelCustomMenu/getLinkInfoFindById". The two `getChannelMedia` methods both post to "media/getWaterfallFlowChannel". Each of the six methods carries its own copy of the literal.

The first two pairs are at least declared next to each other. The `getChannelMedia` pair is not. The mid-based variant is in the channel section, right after `getAroundCollect`. The content-search variant is near the bottom, between `addMediaPraise` and `addMediaCommentPraise`. Someone reading one variant has no hint in the code that the other exists. Only the header comment says that the path is shared and that Java resolves the overload by the type of the fourth argument.

The weakness is plain duplication of something that must stay identical. These overloads are one server endpoint seen through two Java signatures. If the backend renames "media/getWaterfallFlowChannel", the maintainer has to find and change both literals. With the second one many screens away, missing it is easy. The compiler does not catch the mistake, and a stale path only fails at runtime on the screen that uses the missed variant.

My fix has two parts. First, each of the three shared paths becomes a compile-time `String` constant declared once at the top of the interface, and every affected annotation refers to that constant. Fields in a Java interface are implicitly public, static and final, and a final String initialised with a literal is a constant expression, so it is legal as an annotation value. Retrofit reads the annotation value at runtime and gets exactly the same string as before. Second, the content-search `getChannelMedia` moves so that it sits directly after the mid-based one. Then the pair reads as one family, the same way `getMediaById` and `getwindowinfo` already do.

I considered merging each pair into one method instead, for example with a `@FieldMap` or a boxed nullable field, so that only one declaration per path remains. That would change the signatures that callers compile against. It would also change what goes over the wire: today the int variant sends "mid" and never "content", and the String variant does the reverse. Both the overload resolution and the exact form body are behaviour the rest of the program relies on, so I keep every signature exactly as it is. Only the path literal and the position of one method change.

I also considered pulling every path into constants, not just the shared ones. That would touch dozens of methods, gain nothing for paths that appear once, and make each endpoint harder to read. The drift risk exists only where two declarations have to agree, so only those three paths get constants.

Each constant gets a short comment naming the overloads that share it, in the Chinese comment style the interface already uses. That way, someone who finds the constant also learns which methods depend on it. I name the constants after their paths, `PATH_WE_MEDIA_FIND_BY_ID`, `PATH_LINK_INFO_FIND_BY_ID` and `PATH_WATERFALL_FLOW_CHANNEL`, so they read naturally inside the annotations. Because interface fields are public, other code could now refer to them, which is harmless since nothing they hold is new.

The header comment describes the shared-path overloads. It is still accurate about which methods share paths and how the `getChannelMedia` variant is chosen. I add a sentence saying that each shared path is declared once and that its overloads sit side by side, so the comment matches the new layout. The first `getChannelMedia` keeps its javadoc. The moved one keeps its own short "按内容搜索视频频道" doc, so both still describe themselves.

Two examples show that behaviour is unchanged. `getChannelMedia(1, 10, 0, "咖啡")` binds to the String overload today and posts pageIndex=1, pageSize=10, firstPageLastId=0 and content=咖啡 to media/getWaterfallFlowChannel. After the move it still binds to the String overload, because overload resolution depends on signatures and not on declaration order. The annotation still resolves to "media/getWaterfallFlowChannel", so the request is byte-for-byte the same. `getMediaById(5)` posts id=5 to media/getWeMediaFindById before and after. The three-argument form still adds province and city to the same path.

I also need to check the edge cases. Retrofit does not depend on the order of methods in an interface; it parses each method lazily when that method is first invoked, so moving a declaration cannot affect other endpoints. The constants are plain literals, so there is no initialisation order to worry about. The `@GET` pair uses `@Query` parameters and the constant fits a `@GET` value just as it fits `@POST`. The callers in the app and in the test helpers, such as `addComment`, `addMediaPraise`, `getChannelMember`, `addChannelCover`, `getMediaNewChannel`, `addMediaResources` and `addMedia`, use methods whose annotations do not change at all, so they compile and send what they send now.

A test should lock in the property the refactor relies on. For each family, reflect over the `MediaService` methods with that name, read the value of their `POST` or `GET` annotation, and assert that all of them are equal to each other and to the expected path. That means "media/getWeMediaFindById" for `getMediaById`, "channelCustomMenu/getLinkInfoFindById" for `getwindowinfo` and "media/getWaterfallFlowChannel" for `getChannelMedia`. A second check can assert that the int overload of `getChannelMedia` has a `@Field("mid")` fourth parameter and the String overload a `@Field("content")` one, so the documented resolution rule cannot silently flip.

After this, a backend rename of any of the three shared endpoints is a one-line change to a constant. Neither overload of a pair can keep pointing at the old path, and the only family that was scattered across the file now reads in one place.

@@ -7,6 +7,9 @@
  * one path and differ only in the fields they send: getMediaById, getwindowinfo, and the two
  * getChannelMedia variants on media/getWaterfallFlowChannel. Java picks the getChannelMedia
  * variant by the type of its fourth argument: an int sends "mid", a String sends "content".
+ * Each shared path is declared once as a constant at the top of the interface, and the overloads
+ * that use it are declared side by side, so a path change touches one line and cannot leave one
+ * variant behind.
  */
 package com.evrinix.ccser.apiservice;
 
@@ -48,16 +51,31 @@
 
 public interface MediaService {
 
+    /**
+     * 频道详情，getMediaById 两个重载共用
+     */
+    String PATH_WE_MEDIA_FIND_BY_ID = "media/getWeMediaFindById";
+
+    /**
+     * 频道窗口信息，getwindowinfo 两个重载共用
+     */
+    String PATH_LINK_INFO_FIND_BY_ID = "channelCustomMenu/getLinkInfoFindById";
+
+    /**
+     * 瀑布流频道列表，getChannelMedia 两个重载共用（第四个参数 int 传 mid，String 传 content）
+     */
+    String PATH_WATERFALL_FLOW_CHANNEL = "media/getWaterfallFlowChannel";
+
 
     //自动打开 ---》id
     @FormUrlEncoded
-    @POST("media/getWeMediaFindById")
+    @POST(PATH_WE_MEDIA_FIND_BY_ID)
     Observable<TResponse<MediaBean>> getMediaById(@Field("id") int id);
 
 
     //投票页打开 ---》id和省市
     @FormUrlEncoded
-    @POST("media/getWeMediaFindById")
+    @POST(PATH_WE_MEDIA_FIND_BY_ID)
     Observable<TResponse<MediaBean>> getMediaById(@Field("id") int id, @Field("province") String province, @Field("city") String city);
 
     /**
@@ -270,7 +288,7 @@
     /**
      * 获取频道窗口信息
      */
-    @GET("channelCustomMenu/getLinkInfoFindById")
+    @GET(PATH_LINK_INFO_FIND_BY_ID)
     Observable<TResponse<MediaGoodsBean>> getwindowinfo(@Query("id") int id, @Query("type") int type);
 
 
@@ -278,7 +296,7 @@
     /**
      * 获取频道窗口信息(优惠劵)
      */
-    @GET("channelCustomMenu/getLinkInfoFindById")
+    @GET(PATH_LINK_INFO_FIND_BY_ID)
     Observable<TResponse<MediaGoodsBean>> getwindowinfo(@Query("id") int id, @Query("type") int type,@Query("cardVoucherId") int cardVoucherId);
 
     /**
@@ -435,11 +453,21 @@
      * @param mid             商户的id
      */
     @FormUrlEncoded
-    @POST("media/getWaterfallFlowChannel")
+    @POST(PATH_WATERFALL_FLOW_CHANNEL)
     Observable<TResponse<PageListDtoStatic<ChannelMediaBean>>> getChannelMedia(@Field("pageIndex") int pageIndex,
                                                                                @Field("pageSize") int pageSize,
                                                                                @Field("firstPageLastId") int firstPageLastId,
                                                                                @Field("mid") int mid);
+
+    /**
+     * 按内容搜索视频频道
+     */
+    @FormUrlEncoded
+    @POST(PATH_WATERFALL_FLOW_CHANNEL)
+    Observable<TResponse<PageListDtoStatic<ChannelMediaBean>>> getChannelMedia(@Field("pageIndex") int pageIndex,
+                                                                               @Field("pageSize") int pageSize,
+                                                                               @Field("firstPageLastId") int firstPageLastId,
+                                                                               @Field("content") String content);
 
 
     /**
@@ -557,17 +585,6 @@
 
 
     /**
-     * 按内容搜索视频频道
-     */
-    @FormUrlEncoded
-    @POST("media/getWaterfallFlowChannel")
-    Observable<TResponse<PageListDtoStatic<ChannelMediaBean>>> getChannelMedia(@Field("pageIndex") int pageIndex,
-                                                                               @Field("pageSize") int pageSize,
-                                                                               @Field("firstPageLastId") int firstPageLastId,
-                                                                               @Field("content") String content);
-
-
-    /**
      * 点赞评论
      *
      * @param cid
